Today a DomStringResource4 built with an id outside the table silently hands back the dom_news_open text, so a mistyped id shows an unrelated message and nobody notices. An id that has no string should fail clearly when its string is requested, and the error should name the bad id. All ids from 0 to 21 must keep returning exactly the strings they return now.

The switch in invoke gives ids up to 20 their own case, and the default branch then returns dom_news_open. That branch does two jobs. It is the real entry for id 21, which DomainStrings uses for newsOpen, and it is also the catch-all for every other byte, negatives included. The comment above it says as much. The cause of the problem is that a legitimate id and all the illegitimate ones share a single branch, so the code cannot tell them apart.

With the present lines, new DomStringResource4((byte) 21).invoke() returns the dom_news_open resource, which is right. new DomStringResource4((byte) 25).invoke() returns the very same resource, and so does -3, although neither id stands for any string. An off-by-some slip in a declaration would therefore put a news text where a different text belongs, with nothing to point at the mistake. I want id 21 to get a case of its own with the same key and the same four numbers, 55787, 49, 83429 and 113. The default can then throw, and for 25 the message reads "No string resource for id 25, expected 0 to 21".

The other place to reject a bad id is the constructor. I prefer invoke for two reasons. The switch already knows which ids exist, so a range check in the constructor would be a second copy of that knowledge, and the two could drift apart when an id is added. Also, DomainStrings builds these objects in static fields, so a throwing constructor would fail the initialisation of that whole class and take every other string down with it. Throwing on request confines the failure to the one wrong entry. The cost is that the error surfaces away from the faulty declaration, which is why the message has to carry the id. I use IllegalStateException because invoke takes no argument; the fault lies in the value the object already holds.

The behaviour change is visible only to code that passes a byte outside 0 to 21. The DomainStrings fields I know of all stay within that range, but any other place that constructs this class still has to be checked for a stray id that has been relying on the fallback. The file header says that other bytes fall to a shared default, which stops being true, so it has to be reworded. The constructor should also state the accepted range, since it takes any byte without complaint and the failure only comes later.

A test should pin down both edges of the table. Id 21 must still give dom_news_open, and 20 must still give dom_mx_sheet_expense. Ids 22 and -1 must throw from invoke with the id in the message, while constructing them must not throw. Byte.MIN_VALUE and Byte.MAX_VALUE are cheap additions that take the same default branch.

@@ -1,7 +1,8 @@
 /*
  * Maps a byte id to a string resource on demand: each invoke calls ComposeStringResource.of with a
  * key, the "strings.commonMain" group and four numbers for that key, so nothing is built until a
- * caller asks. Ids 0 to 20 have explicit keys, and any other byte falls to a shared default.
+ * caller asks. Ids 0 to 21 have explicit keys. Any other byte stands for no string, and invoke
+ * throws for it rather than answering with the text of some other id.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
      */
     public final byte id;
 
+    /**
+     * Accepts any byte without checking it, so that one wrong id cannot break the static
+     * initialisation of the class that declares it. The mistake shows up in {@link #invoke()}.
+     *
+     * @param id the table entry to build, 0 to 21
+     */
     public DomStringResource4(byte id) {
         this.id = id;
     }
@@ -70,10 +77,14 @@
                 return ComposeStringResource.of("dom_pro_key_expired_on", "strings.commonMain", 60088L, 74L, 89682L, 106L);
             case 20:
                 return ComposeStringResource.of("dom_mx_sheet_expense", "strings.commonMain", 55326L, 40L, 82800L, 48L);
-            // Taken by 21 and by every byte outside 0 to 20, negatives included; for example, id
-            // 25 or -3 returns dom_news_open rather than throwing.
+            case 21:
+                return ComposeStringResource.of("dom_news_open", "strings.commonMain", 55787L, 49L, 83429L, 113L);
+            // Taken by every byte outside 0 to 21, negatives included. Such an id is a mistake at
+            // the place that constructed this object, so the message names it; for example, id 25
+            // or -3 throws here rather than showing an unrelated text.
             default:
-                return ComposeStringResource.of("dom_news_open", "strings.commonMain", 55787L, 49L, 83429L, 113L);
+                throw new IllegalStateException(
+                        "No string resource for id " + id + ", expected 0 to 21");
         }
     }
 }
